The callback class that draws either the clear icon or the item selector is hard to follow. Its two modes are bare numbers in the constructors and again in the switch. The code deciding when the icon's click handler is rebuilt is buried inside the drawing code. Make it clear which constructor gives which drawing, and make the handler rule readable by itself. What is drawn, when a handler is reused, and both constructors must stay as they are.

The class serves two drawings through one mode field. One constructor stores 0, the other stores 1, and the switch in e tests the literal 0 again. Nothing ties these numbers together except the reader's memory. The second constructor makes it worse: it takes an int called variant whose value is ignored, so a reader can easily take that argument for the mode. With new ClearDatesLambda(model, 0), the present lines still store 1, which is surprising next to a bare "case 0" further down.

The second awkward spot is the icon branch. Between building iconModifier and drawing the icon, it asks the composer whether the view model changed, reads the stored slot, compares it with b1.n_2.a, perhaps creates an UpdateCheckLambda and stores it, and then casts an Object in the middle of the long draw call. The reuse rule is the subtle part of this branch, yet it is wedged between two layout statements and its result only gets its real type at the last moment.

I give the two modes private named constants with the same values, 0 and 1, and use them in the constructors and in the case label. The handler logic moves into a private method that takes the composer and returns w5.a_2, so the drawing code receives a typed click handler and the cast lives in one place. An enum would read well too, but mode is a public int field that other code may read, so its type and values have to stay. I also considered splitting the class in two, but both public constructors are probably used elsewhere, and keeping them intact costs nothing.

The order of composer calls is what I must not disturb. Today it is h, then O, then l0 only when a new handler is needed, all inside the branch where R returned true and before the icon is drawn. The new method makes the same calls in the same order and is invoked at the same point, so the skipping path that calls composer.U() still touches no slot. Moving the call outside that check would read a slot on a pass that means to skip, so it stays inside.

Two cases show the equivalence. If h returns false and the slot holds b1.n_2.a, both the present and the new lines create new UpdateCheckLambda(model, 2), store it and pass it to the icon. If h returns false and the slot already holds an earlier handler, both pass that same object on and store nothing. For the changed argument, 2 still gives R(0, false) and 3 still gives R(1, true), because that condition is left alone.

A test should use a stand-in composer if the b1.t_2 type allows one, which still has to be checked. It should pin down that an unchanged view model yields the same handler instance on a second pass, that a changed one yields a fresh instance, and that l0 is called only in the rebuilding cases. It is also worth asserting that the one-argument constructor leaves mode at 0 and the two-argument one leaves it at 1 for any int passed.

@@ -6,17 +6,21 @@
 package app.ui2;
 
 public final class ClearDatesLambda implements w5.e_2 {
+    // Values of the mode field; each constructor fixes one of them.
+    private static final int MODE_CLEAR_ICON = 0;
+    private static final int MODE_ITEM_SELECTOR = 1;
+
     public final int mode;
     public final RepairViewModel dates;
 
     public ClearDatesLambda(RepairViewModel repairViewModel) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_ICON;
         this.dates = repairViewModel;
     }
 
     // The int argument only selects this constructor; its value is not used.
     public ClearDatesLambda(RepairViewModel repairViewModel, int variant) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_SELECTOR;
         this.dates = repairViewModel;
     }
 
@@ -25,22 +29,12 @@
         b1.t_2 composer = (b1.t_2) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_ICON:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     a2.h_2 icon = u0.a_2.f();
                     n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.n(n1.m_2.d, 18);
-                    RepairViewModel repairViewModel = this.dates;
-                    // A new handler is built and stored only when composer.h reports a change or
-                    // the stored slot holds the b1.n_2.a marker; otherwise the earlier
-                    // UpdateCheckLambda is reused.
-                    boolean changed = composer.h(repairViewModel);
-                    Object onClick = composer.O();
-                    // Remember the click handler until the view model changes.
-                    if (changed || onClick == b1.n_2.a) {
-                        onClick = new UpdateCheckLambda(repairViewModel, 2);
-                        composer.l0(onClick);
-                    }
-                    x0.v4_2.a(icon, "\u6e05\u9664\u65e5\u671f", androidx.compose.foundation.a_2.e(iconModifier, false, null, null, (w5.a_2) onClick, 15), 0L, composer, 48, 8);
+                    w5.a_2 onClick = rememberClearClick(composer);
+                    x0.v4_2.a(icon, "\u6e05\u9664\u65e5\u671f", androidx.compose.foundation.a_2.e(iconModifier, false, null, null, onClick, 15), 0L, composer, 48, 8);
                     break;
                 } else {
                     composer.U();
@@ -54,4 +48,18 @@
         }
         return j5.o_2.a;
     }
+
+    // Remembers the icon's click handler until the view model changes. A new handler is built and
+    // stored only when composer.h reports a change or the stored slot holds the b1.n_2.a marker;
+    // otherwise the earlier UpdateCheckLambda is reused. Reads a composer slot, so call it only
+    // while the icon is being drawn.
+    private w5.a_2 rememberClearClick(b1.t_2 composer) {
+        boolean changed = composer.h(this.dates);
+        Object onClick = composer.O();
+        if (changed || onClick == b1.n_2.a) {
+            onClick = new UpdateCheckLambda(this.dates, 2);
+            composer.l0(onClick);
+        }
+        return (w5.a_2) onClick;
+    }
 }
